The descriptor XML can list the same thing more than once while its bill-id map lists it only once. A bill that appears twice in the unit's bill list gets two rows, but only one "billid.billid" key, and that key carries the later bill's label. A ledger account that appears twice gets two XML rows under one key. An attachment that appears twice is named twice, and an image number filed under two image kinds is listed twice.

The descriptor should name each bill, account, attachment and image number once, so that its rows and its bill-id map agree.

The handler builds one descriptor per run. In the business-bill builder, every bill in `out.getBillList()` that the context still needs to archive gets a row in `rows` and an entry in `billidsMap` under the key `billId + "." + billId`. Nothing stops the same bill from being visited twice. If the list carries bill 1001 (numbered B-7) twice and both pass the `getNeedArchiveIds()` check, `rows` gets two rows with billid "1001". `billidsMap` still has only one key, "1001.1001", because the second `put` only overwrites the value. The descriptor then lists the bill twice while the map, which drives the filing of the run, lists it once.

The ledger builder has the same flaw. It documents its rows as one per account, and the key "<account id>.<org>-<booktype>-<period>-<account id>" assumes this. The XML, however, is built from `CreateXmlUtil.toRows(out.getXmlInfos())`, which takes every info row unfiltered. With org 10, book type 2 and period 5, two rows for account 300 give two XML rows and one key, "300.10-2-5-300". That key is labelled with the bill name plus the subjno of whichever row came last.

Two smaller repeats sit inside a single bill row. Attachment names are built as `billId + "_" + a.getFileName()`, so an attachment listed twice for bill 1001 as a.pdf appears as "1001_a.pdf" twice. Uploaded under that one name, it is a single file. `imageNumbers` adds the numbers of every image kind in `numbermap` into one list. If one image number is filed for the bill under two kinds, for example "IMG-1" under two kinds, the row's imagenumbers become ["IMG-1", "IMG-1"].

The fix should make each builder's rows agree with its keys and list inner values once. I do not want to change the key format, the labels' shape, the file name or the XML layout, because the archive side probably matches on all of these.

For business bills, I keep a set of the ids that already have a row. I check it after the need-archive filter, so a filtered bill never enters it, and `Set.add` returning false means the bill is a repeat and is skipped. I keep the first occurrence rather than the last. The first occurrence is where the key already sits in the `LinkedHashMap`, since re-putting a key keeps its position, so the order of keys stays as it is today. The one difference a caller can see is the label: for a repeated bill it now comes from the first occurrence's `getBillNo()` instead of the last. When the repeats carry the same bill number, as they should, nothing changes. For bill 1001 listed twice as B-7, the new result is one row and the key "1001.1001" labelled with the bill name followed by B-7.

I considered merging the repeats instead, for example joining their attachments. I rejected it because two entries for one bill id are most likely the same bill loaded twice, and guessing at a merge would put data into the descriptor that no single bill had.

For the ledger, `billidsMap` can serve as the "seen" record itself, since its key is derived from the account id alone. I walk the info rows once, skip a row whose key is already present, and collect the kept rows into a new list. `CreateXmlUtil.toRows` then gets that list instead of the raw `getXmlInfos()`, so the XML rows and the keys come from the same filtered set. For account 300 listed twice, the descriptor gets one row and "300.10-2-5-300" labelled with the first row's subjno. A list without repeats yields the same rows, keys and labels as today. `getXmlInfos()` itself is left untouched, so the unit's output data is not changed behind its back. The empty check before the loop still looks at the unfiltered list, which is right: a non-empty list always keeps at least its first row.

There is one edge case in the ledger. Rows without a billid all produce the key "null.10-2-5-null" today and already share one map entry. After the change they also share one XML row. I accept that, because the builder promises one row per account and such rows name no account. It is still worth checking that the ledger unit never emits them on purpose.

For attachments, a `distinct()` on the stream of built names is enough. It keeps the first place of each name, so a list without repeats is unchanged. Deduplicating on the built name rather than on the `Attach` objects is deliberate, because the built name is what collides on upload.

In `imageNumbers`, I collect into a `LinkedHashSet` and return it as a new `ArrayList`. The order stays the order in which the kinds and their numbers are met, a number seen a second time keeps its first place, and the method keeps returning a `List<String>` for the `isEmpty` check and the row. The bill from the example then gets ["IMG-1"].

The card-list builder already writes a single key for its single report row, so I leave it alone. Its map is a singleton and has nothing to collide.

The change needs `HashSet`, `LinkedHashSet` and `Set` from java.util as new imports. It also has to correct comments that would otherwise understate the behaviour. The class documentation should say that repeats appear once, the business-bill Javadoc should say that the first occurrence wins, the ledger comment should say that only an account's first row is kept, and the image-number comment no longer describes plain concatenation.

Tests should pin down the following. A bill list with a repeated, archivable bill yields one row and one key, with the first bill number as label. A repeated but filtered bill yields neither. A ledger with a repeated account yields one XML row and the first subjno. An attachment listed twice is named once. An image number under two kinds appears once, at its first position. Inputs without repeats must produce byte-identical XML and the same key order as before.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,7 +40,8 @@
  * UTF-8 XML and attaches the map. The ArchiveContext supplies the bill type, batch code, reversal
  * flag and the org, book-type, period and depreciation-use ids used in the keys. Each builder
  * returns null when the unit left no file item or produced no rows, so callers must allow for a
- * missing descriptor.
+ * missing descriptor. A bill, account, attachment name or image number that the unit left more
+ * than once appears once in the descriptor, so its rows and its bill-id map name the same records.
  */
 public class FpyDocumentServerHandler implements IDocumentServerHandler {
 
@@ -57,6 +61,7 @@
     /**
      * One row per bill still to archive: billid, its archive attributes, its file and source name,
      * its attachments (named as uploaded, billId_name), image numbers and number of changed source bills.
+     * A bill listed more than once keeps the row and label of its first occurrence only.
      */
     private FileUploadItem commonBill(ArchiveContext context, CommonBillOutputData out) {
         if (out.getFileUploadItem() == null || out.getBillList() == null) {
@@ -69,11 +74,18 @@
         Map<Object, FileDesc> files = out.getBillFileMap() == null ? Collections.emptyMap() : out.getBillFileMap();
         List<Map<String, Object>> rows = new ArrayList<>();
         Map<String, String> billidsMap = new LinkedHashMap<>();
+        // Ids that already have a row. A bill repeated in the list would otherwise get a second
+        // row while its key in billidsMap is only overwritten.
+        Set<Long> written = new HashSet<>();
         for (Bill bill : out.getBillList()) {
             Long billId = bill.getBillId();
             // Bills already filed or left out by the context get neither a row nor a key, so they
             // are absent from the descriptor.
             if (!context.getNeedArchiveIds().contains(billId)) {
+                continue;
+            }
+            // A repeated bill keeps the row of its first occurrence; its key keeps its place.
+            if (!written.add(billId)) {
                 continue;
             }
             Map<String, Object> row = new LinkedHashMap<>();
@@ -91,8 +103,10 @@
             }
             List<Attach> attaches = out.getAttachMap() == null ? null : out.getAttachMap().get(billId);
             if (attaches != null && !attaches.isEmpty()) {
-                // For bill 1001 with attachment a.pdf, this writes 1001_a.pdf.
-                row.put("attachments", attaches.stream().map(a -> billId + "_" + a.getFileName()).collect(Collectors.toList()));
+                // For bill 1001 with attachment a.pdf, this writes 1001_a.pdf. An attachment listed
+                // twice is uploaded under one name, so that name is written once.
+                row.put("attachments", attaches.stream().map(a -> billId + "_" + a.getFileName()).distinct()
+                        .collect(Collectors.toList()));
             }
             List<String> images = imageNumbers(out.getImageMap(), billId);
             if (!images.isEmpty()) {
@@ -126,14 +140,22 @@
         // With org 10, book type 2 and period 5, the prefix is "10-2-5-".
         String keyPrefix = context.getOrgId() + "-" + context.getBooktypeId() + "-" + context.getPeriodId() + "-";
         Map<String, String> billidsMap = new LinkedHashMap<>();
+        // Only the first row of each account is written: a repeated account would add a second
+        // XML row while its key stays one, labelled with the later row's subjno.
+        List<Map<String, String>> infos = new ArrayList<>();
         for (Map<String, String> info : out.getXmlInfos()) {
             // Account 300 gives the key "300.10-2-5-300" and the label bill name plus the row's
             // subjno.
             String accountId = info.get("billid");
-            billidsMap.put(accountId + "." + keyPrefix + accountId, out.getBillName() + info.get("subjno"));
+            String key = accountId + "." + keyPrefix + accountId;
+            if (billidsMap.containsKey(key)) {
+                continue;
+            }
+            infos.add(info);
+            billidsMap.put(key, out.getBillName() + info.get("subjno"));
         }
         return descriptor(out.getFileUploadItem(), out.getXmlFileDesc(), out.getXmlDesc(),
-                CreateXmlUtil.toRows(out.getXmlInfos()), out.getFlag(), billidsMap);
+                CreateXmlUtil.toRows(infos), out.getFlag(), billidsMap);
     }
 
     /**
@@ -164,19 +186,19 @@
 
     @SuppressWarnings("unchecked")
     private static List<String> imageNumbers(Map<String, Object> imageMap, Long billId) {
-        List<String> numbers = new ArrayList<>();
+        Set<String> numbers = new LinkedHashSet<>();
         // numbermap exists only when getImgConfig found the FPY image configuration; without it no
         // image numbers are listed.
         Object numberMap = imageMap == null ? null : imageMap.get("numbermap");
         if (numberMap != null) {
-            // Numbers of every image kind are concatenated into one list, in the order the map
-            // iterates its kinds.
+            // Numbers of every image kind are merged into one list, in the order the map iterates
+            // its kinds; a number filed under two kinds is listed at its first place only.
             for (Map<Object, List<String>> byBill : ((Map<String, Map<Object, List<String>>>) numberMap).values()) {
                 if (byBill.get(billId) != null) {
                     numbers.addAll(byBill.get(billId));
                 }
             }
         }
-        return numbers;
+        return new ArrayList<>(numbers);
     }
 }
